The refresh-on-return logic in the fragment base class only half works. A fragment that stays visible while the user goes to another activity and comes back is never refreshed. Subclasses cannot choose how long an absence must last before a full SHOW refresh, so the per-data-type branch is practically unreachable. When that branch does run, refreshing one changed data type can cause the other changed types to be skipped. Coming back to a fragment by any route should reliably bring its data up to date, with full reloads kept for real absences.

Today the base fragment decides about refreshing only in onHiddenChanged. On hide it stores the current time in mHiddenTime. On show it compares the current time with that stored value. If the difference is greater than zero it calls refresh(ERefreshType.SHOW) and stores the refresh time in mPreRefreshTime. Otherwise it reads the data-change map from MemoryData and refreshes each type whose change time is later than mPreRefreshTime.

The first gap is that onHiddenChanged only fires when a fragment transaction hides or shows the fragment. A fragment that stays visible while another activity is opened on top, and is then returned to, gets onPause and onResume but never onHiddenChanged. Nothing in the base class refreshes it, so whatever changed in the meantime stays stale until the user switches tabs away and back.

The second gap is the threshold. The condition "more than zero milliseconds since hiding" is true for practically every real show, so the data-change branch runs only when hide and show happen in the same millisecond. A subclass that would rather skip a full reload after a short switch has no way to say so. The constant in the comparison is baked in.

The third problem sits inside that branch. Inside the loop, mPreRefreshTime is overwritten with the current time right after the first refresh. Every later type is then compared against that new value instead of the time of the previous refresh. Take a last refresh at 1000, a map holding A at 1500 and B at 1200, and a current time of 2000, with A iterated first. A is refreshed and mPreRefreshTime becomes 2000. Then 2000 < 1200 is false, so B is silently skipped even though it changed after the last refresh. Which type wins also depends on HashMap iteration order, which makes the behaviour arbitrary.

My plan is to treat "leaving" and "returning" as the two events that matter, whatever the route. Hiding, or pausing while visible, marks the fragment as away and records the leave time. Showing, or resuming after such a pause, runs the same return logic. That logic chooses between a SHOW refresh and the per-type refresh by comparing the time away with an interval that subclasses can override. The private mHiddenTime field becomes a leave time plus an away flag. Both are private, so no other class depends on them.

For the default interval I keep the current behaviour rather than picking a new number. The old test is now minus hidden time greater than zero. For longs that is the same as now minus leave time being at least 1. A default of 1 millisecond therefore means that every existing subclass still gets a SHOW refresh on essentially every show, exactly as today. A subclass that wants a real threshold overrides one protected method. I prefer this to a shared constant in Config because the right interval is a property of each screen, and because changing a global would alter behaviour for screens that nobody asked to change.

The resume path needs care so it does not add refreshes that nobody wants. The first onResume after creation must not refresh, because the fragment has just loaded its data. Only a resume that follows a pause taken while visible counts. A fragment that is hidden when the activity pauses and resumes must not refresh either, since the user cannot see it. Its away state from the hide stays in place until it is actually shown. So onPause marks the leave only when the fragment is not hidden, and onResume returns only when it is away and not hidden.

Marking the leave only when the fragment is not already away covers one more ordering. If the fragment is paused while visible and then hidden during the pause, the earlier leave time is kept. That is the moment the user actually stopped seeing it. Overwriting it with the hide time would make the absence look shorter than it was.

The show path keeps one detail of the current code. onHiddenChanged(false) always runs the return logic, whether or not the away flag is set. A fragment added hidden and then shown for the first time has a leave time of 0, so it still gets a SHOW refresh, as it does now with mHiddenTime at 0. Only the resume path is gated on the away flag.

For the per-type refresh I take a snapshot of mPreRefreshTime before the loop and compare every entry against that snapshot. I record a single new refresh time afterwards, and only if something was refreshed. In the A/B example above, both A and B are now refreshed and mPreRefreshTime ends at 2000. Iterating over entrySet avoids the second map lookup. That needs an import of java.util.Map next to the existing HashMap import. An entry whose time is null is skipped instead of crashing on unboxing, since a missing time cannot be compared with anything.

Here are two concrete runs. First, a subclass overrides the interval to 60000 and is hidden at 10000 and shown at 40000. The old code does a SHOW refresh because 30000 is greater than 0. The new code sees 30000 < 60000 and refreshes only the data types changed since the last refresh. Second, a visible fragment with the default interval, where the user opens another activity at 5000 and comes back at 20000. The old code does nothing. The new code sees an away fragment on resume, computes 15000, which is at least 1, and calls refresh(SHOW).

There is a consequence for subclasses. Those that override onHiddenChanged and call super, as the bank interface fragment does before hiding the input method, keep working unchanged. Subclasses that override onPause or onResume need to call super, which Android requires anyway. Some subclasses probably already reload in their own onResume. That still has to be checked, because such a screen would now refresh twice when returning from another activity. The header comment and the comment in onHiddenChanged describe only hide and show timing, so both are rewritten to describe the new flow.

I am not touching postRepVOToUI, the toast or the keyboard helper. The login hooks stay empty and the signature of refresh stays the same. MainActivity and HomeFragment call onUserLoginStatusChanged, and that call is unaffected.

A test should pin down several things. A pause and resume while visible triggers exactly one SHOW refresh with the default interval, and the first resume after creation triggers none. A pause and resume while hidden triggers none, and the later show does. With a large overridden interval, a short hide leads to per-type refreshes for every type changed after the previous refresh time, in any iteration order, including types whose change time falls before the first refresh of the loop. A null change time in the map does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that take server responses and refresh when shown again. postRepVOToUI reads
  * the response's result code by reflection and sends login-verification failures to UserService.
- * Other responses go to onReceiveRep on the UI thread. Hide and show events are timed so that
- * showing the fragment again calls refresh, which subclasses override along with the empty login
- * and trade-day hooks.
+ * Other responses go to onReceiveRep on the UI thread. Hide and show events, and pausing and
+ * resuming while visible, are timed so that coming back to the fragment calls refresh: a SHOW
+ * refresh after an absence of at least getShowRefreshInterval, otherwise one refresh per data type
+ * changed since the last refresh. Subclasses override refresh and the interval along with the
+ * empty login and trade-day hooks.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -25,14 +27,23 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements
 		IPostRepVOToUI {
 	private static final String TAG = "BaseFragment";
 	/**
-	 * 隐藏时间
-	 */
-	private long mHiddenTime;
+	 * 默认的重新显示全量刷新间隔（毫秒），离开任意时间后都全量刷新
+	 */
+	private static final long DEFAULT_SHOW_REFRESH_INTERVAL = 1;
+	/**
+	 * 离开时间（隐藏或在可见状态下暂停）
+	 */
+	private long mLeaveTime;
+	/**
+	 * 是否处于离开状态
+	 */
+	private boolean mIsAway;
 	/**
 	 * 前一刷新时间
 	 */
@@ -47,6 +58,24 @@
 		mContext = getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a pause taken while visible counts. The first resume after creation
+		// and resumes of a hidden fragment do not refresh.
+		if (mIsAway && !isHidden()) {
+			onReturn();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isHidden()) {
+			markLeave();
+		}
+	}
+
 	/**
 	 * 登录用户状态发生变化时候调用
 	 */
@@ -72,28 +101,67 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			mHiddenTime = System.currentTimeMillis();
+			markLeave();
 		} else {
-			// Takes the SHOW refresh when at least one millisecond has passed since hiding.
-			// Otherwise it refreshes each data type whose recorded change time is later than the
-			// last refresh.
-			if (System.currentTimeMillis() - mHiddenTime > 0) {
-				refresh(ERefreshType.SHOW);
-				mPreRefreshTime = System.currentTimeMillis();
-			} else {
-				HashMap<ERefreshType, Long> preDataChangeTimeMap = MemoryData
-						.getInstance().getPreDataChangeTimeMap();
-				if (preDataChangeTimeMap == null)
-					return;
-				for (ERefreshType refreshDataType : preDataChangeTimeMap.keySet()) {
-					Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
-					if (mPreRefreshTime < preDataChangeTime) {
-						refresh(refreshDataType);
-						mPreRefreshTime = System.currentTimeMillis();
-					}
-				}
+			// Showing always runs the return logic, even without a recorded leave, so a fragment
+			// first added hidden gets a SHOW refresh when shown.
+			onReturn();
+		}
+	}
+
+	/**
+	 * 记录离开时间，已处于离开状态时保留最早的离开时间
+	 */
+	private void markLeave() {
+		if (!mIsAway) {
+			mLeaveTime = System.currentTimeMillis();
+			mIsAway = true;
+		}
+	}
+
+	/**
+	 * 回到当前页面：离开时间达到全量刷新间隔时进行SHOW刷新，否则只刷新上次刷新后发生变化的数据
+	 */
+	private void onReturn() {
+		mIsAway = false;
+		long now = System.currentTimeMillis();
+		if (now - mLeaveTime >= getShowRefreshInterval()) {
+			refresh(ERefreshType.SHOW);
+			mPreRefreshTime = System.currentTimeMillis();
+		} else {
+			refreshChangedData();
+		}
+	}
+
+	/**
+	 * 刷新上次刷新后发生变化的各类数据
+	 */
+	private void refreshChangedData() {
+		HashMap<ERefreshType, Long> preDataChangeTimeMap = MemoryData
+				.getInstance().getPreDataChangeTimeMap();
+		if (preDataChangeTimeMap == null)
+			return;
+		// Every type is compared with the refresh time taken before the loop, so refreshing one
+		// type does not hide the changes of the types after it.
+		long lastRefreshTime = mPreRefreshTime;
+		boolean refreshed = false;
+		for (Map.Entry<ERefreshType, Long> entry : preDataChangeTimeMap.entrySet()) {
+			Long preDataChangeTime = entry.getValue();
+			if (preDataChangeTime != null && lastRefreshTime < preDataChangeTime) {
+				refresh(entry.getKey());
+				refreshed = true;
 			}
 		}
+		if (refreshed) {
+			mPreRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 重新显示时进行全量刷新（ERefreshType.SHOW）所需的最短离开时间（毫秒），子类可重写
+	 */
+	protected long getShowRefreshInterval() {
+		return DEFAULT_SHOW_REFRESH_INTERVAL;
 	}
 
 	public void refresh(ERefreshType refreshType) {
